When a realtor has no avatar URL, the realtor screen has nothing to put in the avatar spot. The usual fallback is a circle with the person's initials, but the entity offers no way to get them. Each screen would have to take apart the name itself, and it would have to decide what to do when the names are missing or blank. Please let a real estate professional supply up to two upper-case initials from the first and last name. If neither name has a usable character, use the company name's initials. If nothing is available, return an empty string. Parceling and every existing getter must stay as they are.

Today the class only hands out stored strings, plus getFullName, which joins the first and last name with a space and skips a null part. Nothing derives a short label from the person. The realtor screen loads the avatar with Glide only when getAvatarUrl is non-empty. Without a URL there is no placeholder text, because the entity gives no initials and the screen would have to work them out from raw names.

The initials are a derived value, like getFullName, so I compute them from the fields that already exist. I add no new field. That keeps the parcel constructor and writeToParcel exactly as they are, with the same nine strings followed by the Company parcelable. It also keeps any data the list call deserializes into this class unchanged. Storing initials as a field would need server support and a change to the parcel order on both sides. It would also let the initials drift from the names.

I add a getInitials method that concatenates the initial of firstName and the initial of lastName. When that is empty and company is not null, it falls back to the company's own initials. The initial of a single string comes from a private static helper, initialOf. It scans for the first letter or digit and returns it upper-cased, or an empty string for null or for text without one. Scanning instead of taking charAt(0) matters because names can carry leading spaces or punctuation. A name like " ann" should give "A", not a blank.

Company gets its own getInitials, because its name is one string and not two parts. It trims the name, splits it on runs of whitespace, and appends the initial of each word until it has two characters. For a null name it returns an empty string. An empty or all-blank name splits to a single empty word, and that word also yields an empty string. Company is a static nested class, so it can call the enclosing class's private static initialOf directly. That way both levels share one definition of what counts as an initial. I considered letting the outer method dig into company.getName() itself. Putting the logic on Company keeps the word splitting next to the only field it applies to, and a caller showing a company alone can use it too.

Worked examples follow from the new lines. First name "ann" and last name "Lee" give "AL", while getFullName still gives "ann Lee". A null first name with "Lee" gives "L". Both names null with company name "Bay View Realty" gives "BV", because the loop stops after two words. Both names null and no company gives "". A first name of "" and a last name of "Lee" gives "L". getFullName for that same input still returns " Lee", since I leave its behaviour alone.

I return an empty string rather than null when nothing is available. A placeholder view can then set the text without a null check, and TextUtils.isEmpty still tells the caller to hide it. This differs deliberately from getFullName, which returns null when both parts are null. I leave getFullName's contract untouched because the realtor screen passes it straight to setText today.

The header comment at the top of the file says that getFullName combines the names and the other getters return stored values unchanged. With getInitials that second claim becomes false, so I mend the sentence to mention the derived initials. No parceling comments need to change, since the read and write order is untouched. Callers see only the two new public methods. Every existing getter returns what it returned before.

A test should cover the following cases. Mixed-case names are upper-cased. A null or blank part is skipped, and leading punctuation or spaces are passed over. The company fallback applies only when both name initials are empty, and it is capped at two characters for three-word company names. A company with a null name yields "". A fully empty professional yields "" and never null. A round trip through a Parcel should also keep the same initials, which confirms that nothing new needs to be parceled.

@@ -2,8 +2,9 @@
  * Carries a real estate professional's contact details and company between screens. Every field is
  * a plain string except company, a nested Parcelable. The parcel constructor reads the ten fields
  * in the order writeToParcel writes them, and Company is parceled inside through readParcelable
- * and writeParcelable. getFullName combines the two name parts for display, and the other getters
- * return the stored values unchanged.
+ * and writeParcelable. getFullName combines the two name parts for display, getInitials derives a
+ * short placeholder from the names or the company name, and the other getters return the stored
+ * values unchanged.
  */
 package com.lorrenix.subscriber.entities;
 
@@ -42,6 +43,21 @@
         return lastName == null ? firstName : firstName + " " + lastName;
     }
 
+    /**
+     * Up to two upper-case initials for an avatar placeholder, taken from the first and last name.
+     * When neither name has a letter or digit, the company name's initials are used instead. Never
+     * null; an empty string means nothing is available.
+     */
+    public String getInitials() {
+        // Worked cases: "ann" and "Lee" give "AL", null and "Lee" give "L", and two null names
+        // with company "Bay View Realty" give "BV".
+        String initials = initialOf(firstName) + initialOf(lastName);
+        if (initials.isEmpty() && company != null) {
+            initials = company.getInitials();
+        }
+        return initials;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -72,6 +88,23 @@
 
     public Company getCompany() {
         return company;
+    }
+
+    /**
+     * The first letter or digit of the text in upper case, or an empty string when the text is
+     * null or has none. Leading spaces and punctuation are skipped.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return "";
     }
 
     /**
@@ -141,6 +174,23 @@
         }
 
         /**
+         * The initials of the first two words of the name, or an empty string when there is none.
+         */
+        public String getInitials() {
+            if (name == null) {
+                return "";
+            }
+            StringBuilder initials = new StringBuilder();
+            for (String word : name.trim().split("\\s+")) {
+                initials.append(initialOf(word));
+                if (initials.length() == 2) {
+                    break;
+                }
+            }
+            return initials.toString();
+        }
+
+        /**
          * Only the name is parceled, so this single read mirrors the single writeString.
          */
         protected Company(Parcel in) {
